The map fragment tests can only read recorded EventBus events by position: the first entry or the last one. That cannot tell whether an event came once or several times, and it says nothing about events of one kind among others. Pressing my location should post exactly one city change. The third map should report a result count for every store load. It should ask for the ad poster once per updateAdInfo. The second map should open the poster itself and never ask. The tests should be able to pick events by type and check these counts, without weakening the existing checks.

The test registers itself on the default EventBus in show and records everything in mEvents through a single onEvent(Object) method. It only reads that list with mEvents.get(0) or mEvents.get(mEvents.size() - 1), cast to the expected event class. That works for "what came first" and "what came last", but it cannot answer the questions that matter most for these fragments: how many city changes did one press produce, and how many result counts did two loads produce? A fragment that posted the same CityChangedEvent twice would pass the current check, because only the last entry is read.

What I want is a way for a test to ask for the events of one type, in posting order. Counts and positions within that type then become ordinary assertions. I will add a small private helper, received(Class<T>), that walks mEvents and keeps the entries for which type.isInstance holds, cast with type.cast. It lives next to onEvent, since the two are halves of the same recorder.

There is a threading detail I have to take seriously before tests start polling this list. onEvent has no thread-mode suffix, so EventBus delivers on the posting thread. The fragments' store loads finish asynchronously, so their events probably arrive from a worker thread, while await polls from the test thread. A plain ArrayList is not safe under that. I will wrap it in Collections.synchronizedList and copy it under a synchronized block on the list itself, which is the documented way to iterate such a wrapper. The existing get calls keep working unchanged on the wrapper. The doc comment on mEvents has to change too: it says tests read only the first or the last entry, and that stops being true.

I considered an alternative: recording into a per-type map inside onEvent. That would lose the global posting order, and the existing assertions depend on that order ("the first event recorded is the result count", "the last event posted must be the city change"). Filtering the one ordered list keeps both views available. I also do not want to replace the positional checks. They pin down ordering that a typed view cannot, and dropping them would loosen the tests. Every new assertion is added beside the old ones.

The first use is in the shared helper goesToTheLocatedCityWithoutTheOldFilters, which both the second and the third map run. After the button press it already checks that the last event is a CityChangedEvent with id "110000". I will add that exactly one CityChangedEvent has been recorded at that point, and that it is still exactly one after the Beijing group has replaced the Shanghai window. Today, if the reload that follows the city change posted the city again, nothing would notice. With the new check, received(CityChangedEvent.class) must be a one-element list whose entry has id "110000", both right after the press and after the await.

The second use covers the third map's result counts. thirdMapClusterWindowsOpenTheBrandListOrTheStore already checks that the first recorded event is a ResultCountEvent of 2 for the Beijing cluster. It then loads another area with obtainMapStores(39.9365, 116.4551), where a single store, id 5, is drawn. Nothing checks that this second load reports its count. Rather than pile that onto a test that is really about taps and screens, I will add a separate test. It shows the cluster through showThirdMapOnTheBeijingCluster, loads the second area, and waits until two ResultCountEvents have been received. It then asserts their counts in order: 2 for the cluster, then 1 for the lone store. Under the present tools the only way to check the second count would be the last entry of mEvents, and that would break as soon as any other event followed it. Filtering by type avoids that.

The wait in that test has to be on the event list and not on the windows. Drawing and posting the count may not happen in a fixed order relative to each other, and await(() -> received(ResultCountEvent.class).size() == 2) is the condition the assertions actually depend on. This is exactly where the synchronized list matters, since the condition is polled while a load may be delivering events.

The third use is the ad poster. thirdMapAsksForTheAdPoster checks that the first recorded event is a ShowAdPosterEvent with id "1". I will add that exactly one ShowAdPosterEvent was recorded for the single updateAdInfo call, so a fragment asking twice for the same poster would fail. The second map does the opposite: secondMapOpensTheAdPosterOncePerCity shows that it starts a screen carrying the ad id itself. I will add that it records no ShowAdPosterEvent across its two updateAdInfo calls. That pins down the difference between the two maps, which is the reason both tests exist.

Edge cases: received returns a fresh list each call, so tests can call it repeatedly inside await without holding the lock. Subclass events would match a type as well, which is the right meaning of "events of this type". closeHost still unregisters, and mEvents is an instance field, so each test starts with an empty list under the JUnit runner's per-test instances. Nothing outside the test class changes. show, closeHost and the fragment APIs are used exactly as before.

The imports need java.util.Collections for the wrapper, placed between ArrayList and List in the existing java.util group. No other new library is involved.

After this, the tests pin down several things that were unguarded. A my-location press posts one city change and the follow-up load does not repeat it. Every third-map load reports its own count, in order. The third map asks for a poster once per update, and the second map never asks. The existing first-entry and last-entry assertions all stay as they are.

@@ -68,6 +68,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -85,9 +86,10 @@
     private ActivityController<? extends FragmentActivity> mHost;
     /**
      * Collects every event received since show registered the test, in posting order; tests read
-     * the first or the last entry.
+     * the first or the last entry, or through received the entries of one type. It is
+     * synchronized because events may arrive on a worker thread while a test polls it.
      */
-    private final List<Object> mEvents = new ArrayList<>();
+    private final List<Object> mEvents = Collections.synchronizedList(new ArrayList<>());
 
     /** The former host: it hears the city the first map fragment located. */
     public static class Host extends FragmentActivity implements GKMapFragment.OnLocationChangedListener {
@@ -128,6 +130,19 @@
     public void onEvent(Object event) {
         // The parameter is typed Object, so EventBus delivers every event type here.
         mEvents.add(event);
+    }
+
+    /** The events of one type received since show, in posting order. */
+    private <T> List<T> received(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        // The list is locked while it is copied, since EventBus may add to it from a worker
+        // thread while a test polls it.
+        synchronized (mEvents) {
+            for (Object event : mEvents) {
+                if (type.isInstance(event)) out.add(type.cast(event));
+            }
+        }
+        return out;
     }
 
     private TencentMap map() {
@@ -343,9 +358,13 @@
         mHost.get().findViewById(R.id.map_loc_mine_btn).performClick();
         // The last event posted must be the city change to Beijing, 110000.
         assertEquals("110000", ((CityChangedEvent) mEvents.get(mEvents.size() - 1)).id);
+        // One press posts one city change.
+        assertEquals(1, received(CityChangedEvent.class).size());
         // A window with a title marks the Beijing group, which replaces the untitled Shanghai
         // store.
         await(() -> windows().size() == 1 && windows().get(0).getTitle() != null);
+        // Loading the Beijing stores does not post the city again.
+        assertEquals(1, received(CityChangedEvent.class).size());
         // Both Beijing stores in one group, plus the own-position marker, show that the brand 1
         // filter was dropped.
         assertEquals(2, map().getMarkers().size()); // and the own position
@@ -376,6 +395,8 @@
         assertEquals("1", started().getStringExtra("param_ad_id"));
         fragment.updateAdInfo(advert());
         assertNull(started());
+        // The second map opens the poster itself and never asks for it by event.
+        assertTrue(received(ShowAdPosterEvent.class).isEmpty());
     }
 
     /** The third map on Wangfujing, Beijing, where two stores make one cluster. */
@@ -408,6 +429,18 @@
         Intent store = tap(windows().get(0));
         assertOpens(GKStoreDetailPager2.class, store);
         assertEquals("store=5", store.getStringExtra("job_query"));
+    }
+
+    @Test
+    public void thirdMapReportsTheResultCountOfEveryLoad() throws Exception {
+        GKMapFragment3 fragment = showThirdMapOnTheBeijingCluster();
+        // Another Beijing area with one store, id 5, is loaded after the cluster of two.
+        fragment.obtainMapStores(39.9365, 116.4551);
+        // Each load reports its own count, so two counts arrive, in the order of the loads.
+        await(() -> received(ResultCountEvent.class).size() == 2);
+        List<ResultCountEvent> counts = received(ResultCountEvent.class);
+        assertEquals(2, counts.get(0).count);
+        assertEquals(1, counts.get(1).count);
     }
 
     @Test
@@ -450,5 +483,7 @@
         fragment.updateAdInfo(advert());
         // The third map's first recorded event is ShowAdPosterEvent, carrying the ad id 1.
         assertEquals("1", ((ShowAdPosterEvent) mEvents.get(0)).id);
+        // One update asks for the poster once.
+        assertEquals(1, received(ShowAdPosterEvent.class).size());
     }
 }
